The heat-map screen gives no explanation when its list area is empty. With no saved locations, a connected user sees only a bare gap between the description and the Add button. With no connected network, the list and the Add button vanish silently and the user is never told why. Both cases look like a broken screen. The list area should always say something: a short prompt to add the first location when there are none yet, and a hint to connect to a Wi-Fi network when the list and Add button are hidden.

Today `renderLocations` decides two things for the list area. It sets `addButton` and `scrollPane` visible only when `networkConnected` is true. It then rebuilds `contentGrid` from the location collection, one `LocationRowView` per entry, followed by a single grow row constraint. Nothing in that method, or in the layout built by the constructor, covers the two situations where the area ends up empty.

The first situation is a connected network with an empty collection. The stream produces an empty `rows` list and the `IntStream.range(0, 0)` loop adds nothing. The content grid is left with no children and one grow row constraint. The scroll pane is visible but shows an empty box, so the screen reads as "title, description, nothing, Add".

The second situation is no connected network. Both the scroll pane and the Add button get `setVisible(false)`. Row 2 of the outer grid is a grow row, so a large blank region remains where the list used to be. There is no text saying that a connection is what's missing, even though `WifiStates.hasConnectedNetwork` is exactly what decides it.

Both cases have the same root cause. The view has content only for the "connected and at least one location" case. I want to add two plain labels, one per case, and make `render` choose which one is shown. That keeps the change tied to what this screen already knows from `AppState`: the network state and the location collection. No new state or event is needed.

For the empty-list case, I will put the placeholder label inside `contentGrid` as row 0, rather than overlaying it somewhere in the outer grid. Going through the existing `addRow` has several benefits. The label gets the same no-grow row constraint as a real location row, so the trailing grow constraint still pushes spare height below it. It also gets the same width binding once `widthBinding` exists, so with wrapping turned on the text breaks at the same width the rows use. Finally, it is cleared by the `getChildren().clear()` and `getRowConstraints().clear()` calls at the top of the rebuild, so no extra bookkeeping is needed. The label is a `Label`, which is a `Region`, so `addRow` accepts it unchanged. I keep one label instance for the life of the view instead of creating one per render. Re-adding the same node after `clear()` is legal, and `bind` replaces any earlier binding on its width properties.

For the disconnected case, the content grid is the wrong home, because the whole scroll pane is hidden. I will add a second label to the outer grid in the same cell as the scroll pane: column 0, row 2, spanning two columns. `GridPane` allows two nodes in one cell, and exactly one of them is visible at a time because `renderLocations` sets the label's visibility to the opposite of the scroll pane's. I align it to the top of the cell with `GridPane.setValignment` and `VPos.TOP`, so it sits right under the description and does not float in the middle of the grow row. That requires a new import of `javafx.geometry.VPos`. Invisible nodes take no mouse events, so the hidden label cannot block the scroll pane when connected.

One alternative the code suggests is replacing `scrollPane` in the grid while disconnected. That would mean removing and re-adding children of the outer grid on every render, and `bindWidths` relies on the scroll pane's scroll bar and the view's own size. Toggling visibility is simpler and matches how `addButton` and `scrollPane` are already handled. Another alternative is changing `descriptionLabel`'s text depending on the state. That would overwrite the fixed screen description, and the hint would sit in the wrong place.

There is an initial-state detail. Before the first `render`, the scroll pane is visible by default, so the disconnected label must start hidden. Otherwise both would show until the store first pushes state. I set it invisible in `buildLayout`. Both labels get `addTextStyle`, like the description, and get `setWrapText(true)` so longer text wraps inside the bound width. Each also gets an id next to the existing `locations-scroll-pane` and `locations-content-pane` ids, so styles and tests can find them.

Here are some concrete values. For a connected state with no locations, today `contentGrid` ends with 0 children and 1 row constraint. With the change it has 1 child (the placeholder) and 2 row constraints: no-grow for row 0, then grow. For a connected state with three locations, nothing changes: 3 row views, 4 constraints, placeholder absent, disconnected label hidden. For a disconnected state with three locations, the rows are still rebuilt as before and the scroll pane and Add button are still hidden, but the disconnected hint is now visible in row 2. For a disconnected state with no locations, the placeholder is built into the hidden content grid, but only the disconnected hint is seen.

Some comments become false and need mending. The file header describes the grid as having one row per saved location, and it should mention the placeholder and the hint. The comment on the visibility lines says "both are hidden", which should now mention the hint that takes the cell. The comment on the `IntStream` rebuild should say the placeholder takes row 0 when there are no locations. Nothing a caller gets changes: `create()` still returns the attached view, the Add dialog and `saveLocation` are untouched, and the texts of the title, description and buttons stay as they are.

A test should check four things. With a connected state and an empty collection, the node with the placeholder id is a child of `contentGrid` and is the only child. After a location is added, the placeholder is gone and one row is present. With a disconnected state, the scroll pane and Add button are invisible and the disconnected label is visible. With a connected state, the disconnected label is invisible.

@@ -1,7 +1,9 @@
 /*
  * Builds the heat-map screen: a title, a connection status pane, a description, a scrollable grid
- * with one row per saved location, and an Add button. The constructor sets the texts, styles and
- * layout once, and render rebuilds the location rows from the app state each time it is called.
+ * with one row per saved location, and an Add button. When there are no saved locations the grid
+ * shows a placeholder row instead, and when no network is connected a hint takes the place of the
+ * hidden grid. The constructor sets the texts, styles and layout once, and render rebuilds the
+ * location rows from the app state each time it is called.
  * The Add button opens a dialog holding a name form and Save/Cancel actions. The form and
  * saveLocation share the name through nameProperty. Save sends an AddLocationEvent to the
  * dispatcher only when the trimmed name is not blank.
@@ -26,6 +28,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
+import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -58,6 +61,14 @@
     private final StackPane connectionStatusPane = WifiConnectionStatusPane.create();
     private final Label descriptionLabel = new Label();
     private final Button addButton = new Button();
+    /**
+     * Shown as the only row of the content grid while there are no saved locations.
+     */
+    private final Label emptyLabel = new Label();
+    /**
+     * Shown in the scroll pane's cell while no network is connected and the list is hidden.
+     */
+    private final Label disconnectedLabel = new Label();
     private final GridPane contentGrid = new GridPane();
     private final ScrollPane scrollPane = FocuslessScrollPane.create(contentGrid);
     /**
@@ -82,6 +93,8 @@
         titleLabel.textProperty().bind(new SimpleStringProperty("Heat Map"));
         descriptionLabel.setText("Determine the signal strength of certain areas in your home or office.");
         addButton.setText("Add");
+        emptyLabel.setText("No locations yet. Press Add to name the first area you want to measure.");
+        disconnectedLabel.setText("Connect to a Wi-Fi network to add and measure locations.");
     }
 
     private void applyStyles() {
@@ -91,6 +104,13 @@
         addGreenButtonStyle(addButton.getStyleClass());
         scrollPane.setId("locations-scroll-pane");
         contentGrid.setId("locations-content-pane");
+        addTextStyle(emptyLabel.getStyleClass());
+        addTextStyle(disconnectedLabel.getStyleClass());
+        // Wrapping lets the texts break at the bound row width instead of being cut off.
+        emptyLabel.setWrapText(true);
+        disconnectedLabel.setWrapText(true);
+        emptyLabel.setId("locations-empty-label");
+        disconnectedLabel.setId("locations-disconnected-label");
     }
 
     private void buildLayout() {
@@ -101,6 +121,11 @@
         // The description spans both columns, under the title and the status pane.
         add(descriptionLabel, 0, 1, 2, 1);
         add(scrollPane, 0, 2, 2, 1);
+        // The disconnected hint shares the scroll pane's cell; render shows exactly one of them.
+        // It starts hidden because the scroll pane starts visible.
+        add(disconnectedLabel, 0, 2, 2, 1);
+        GridPane.setValignment(disconnectedLabel, VPos.TOP);
+        disconnectedLabel.setVisible(false);
         add(addButton, 1, 3);
         // One constraint for each of the rows 0 to 3; only row 2, the scroll pane, takes extra
         // height.
@@ -139,16 +164,24 @@
     private void renderLocations(final boolean networkConnected, final Collection<LocationContract> locations) {
         // Tried on every render, because the scroll bar may not exist yet on early renders.
         bindWidths();
-        // With no connected network both are hidden, but the rows below are still rebuilt.
+        // With no connected network both are hidden and the disconnected hint takes the scroll
+        // pane's cell instead, but the rows below are still rebuilt.
         addButton.setVisible(networkConnected);
         scrollPane.setVisible(networkConnected);
+        disconnectedLabel.setVisible(!networkConnected);
         // One row view per location, in the collection's iteration order.
         final List<Region> rows = locations.stream().map(LocationRowView::create).collect(Collectors.toList());
         // Children and constraints are both cleared, so old rows don't pile up and constraint i
         // keeps matching row i.
         contentGrid.getChildren().clear();
         contentGrid.getRowConstraints().clear();
-        IntStream.range(0, rows.size()).forEach(index -> addRow(index, rows.get(index)));
+        if (rows.isEmpty()) {
+            // With no saved locations the placeholder takes row 0, so the list is never blank. It
+            // goes through addRow to get the same constraint and width binding as a location row.
+            addRow(0, emptyLabel);
+        } else {
+            IntStream.range(0, rows.size()).forEach(index -> addRow(index, rows.get(index)));
+        }
         // Added after the per-row no-grow constraints, so leftover height goes below the last row
         // instead of stretching the rows.
         contentGrid.getRowConstraints().addAll(growRowConstraints());
